The pulsing animation always repeats 1000 times at 800 ms per pass, and the factory gives no way to choose otherwise. A screen that wants a brief, quick pulse, or one that runs until it is cancelled, cannot ask for it. Let callers choose both the number of repeats, including endless, and the length of a single pass, for sets they create afterwards. The scale and the fade must always stay in step. Meaningless values, such as a pass of zero length or a negative count that is not the platform's endless value, should be rejected at once. Callers who choose nothing keep today's pulse.

The factory builds two child animations, a fade from 0.1 to 1.0 and a scale from 0.5 to 1.2, and gives each of them the same literals: a repeat count of 1000 and a duration of 800L. Nothing feeds into those numbers from outside. The only thing a caller can configure is the repeat listener, so every pulse in the program has the same tempo and the same length whatever it is drawing attention to.

In figures, a repeat count of 1000 means 1001 passes, because the first pass is not a repeat. At 800 ms each that is 800,800 ms, a little over thirteen minutes. That is neither a short hint nor a truly endless pulse. A screen that wants four quick passes has to cancel the animation itself at the right moment, and one that wants it to run until dismissed gets a pulse that eventually stops by itself.

A caller could try to adjust the returned set, but that does not work well. The comment above the fade already says that the repeat count and mode live on each child and not on the set, and the platform's AnimationSet ignores a repeat count given to the set. Reaching into the children from outside would make each caller know how many there are and keep them equal by hand. If one child ran at 400 ms and the other at 800 ms, the fade and the scale would drift apart and the pulse would stop looking like one movement. The factory is the place that knows both children, so the values belong there, held once and handed to both.

I will put the two values on the factory as settings next to the existing listener setter, initialised to 1000 and 800L. The factory is already an object that callers construct and configure, so this follows its present shape, and createAnimationSet keeps its signature. Adapters such as GoodsAdapter and HomeCenterAdapter construct the factory and call createAnimationSet with no arguments; they compile as before and get the same counts and durations as today.

There is one difference in timing between the new settings and the listener that has to be written down. Several callers create the set first and register the listener after it, which is fine because the listener is looked up when a repeat happens. Count and duration are copied into the child animations during creation, so changing them later cannot affect a set that already exists. I prefer that to keeping references to sets already handed out and altering them while they may be running. The comments on both setters will say that they apply to sets created afterwards.

For the count, zero is legitimate and means a single pass, and Animation.INFINITE is the natural way to ask for an endless pulse. The platform quietly treats any other negative count as infinite too. I do not want to inherit that: a count worked out by subtraction that lands on -3 would turn a brief hint into one that never ends. So negative values other than INFINITE raise an IllegalArgumentException. For the duration, the platform refuses negatives but accepts zero, which would make the view flicker between its extremes with no visible movement. I reject zero as well, and do it in the setter, so the failure points at the call that supplied the bad value.

Because both children run in reverse mode, the parity of the count decides where the pulse finishes. With a count of 2 and the default 800 ms there are three passes over 2400 ms, and the last one grows to 1.2 at full opacity. With a count of 3 and a pass of 400 ms there are four passes over 1600 ms, and the last one shrinks to 0.5 at opacity 0.1. Since fillAfter is false on both, the view then returns to its normal look, which is a visible jump from the small, faint state. That deserves a sentence on the count setter, but not a restriction, since a caller may well want either ending.

The class comment currently states 800 ms per pass as a fixed fact. That becomes only a default, so it needs rewording, and the default of 1000 repeats is worth stating beside it.

A test should create a set from an untouched factory and check that both children report 1000 repeats and a duration of 800. It should then configure 3 and 400 and check both children again, since a value reaching only one of them is the likeliest mistake. It should also confirm that a set made before the settings change keeps its old values, that 0 and INFINITE are accepted as counts, and that a count of -2 and durations of 0 and -1 are refused.

@@ -1,8 +1,9 @@
 /*
  * Builds a pulsing animation set that scales a view between half and 1.2 times its size around its
  * centre while fading it between 0.1 and full opacity. It also reports each repeat of the scale
- * animation to a registered listener. Both child animations run 800 ms per pass in reverse mode,
- * so each repeat flips their direction.
+ * animation to a registered listener. Both child animations run in reverse mode, so each repeat
+ * flips their direction. By default they run 800 ms per pass and repeat 1000 times; both values
+ * can be changed on the factory before a set is created.
  */
 package com.cydavo.shop.anim;
 
@@ -15,10 +16,45 @@
 
 public class RepeatAnimFactory {
     private static final String TAG = RepeatAnimFactory.class.getSimpleName();
+    private static final int DEFAULT_REPEAT_COUNT = 1000;
+    private static final long DEFAULT_PASS_DURATION = 800L;
     private RepeatListener repeatListener;
+    // Shared by both child animations, so that the scale and the fade stay in step.
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
+    private long passDuration = DEFAULT_PASS_DURATION;
 
     public void setRepeatListener(RepeatListener onAnimationRepeatListener) {
         repeatListener = onAnimationRepeatListener;
+    }
+
+    /**
+     * Sets how often the pulse repeats after its first pass. Applies to sets created afterwards;
+     * an existing set keeps its own count.
+     * <p>
+     * Each repeat flips the direction, so an even count finishes on a growing pass and an odd
+     * count finishes on a shrinking one.
+     *
+     * @param count number of repeats, 0 for a single pass, or {@link Animation#INFINITE} to pulse
+     *              until the animation is cancelled
+     */
+    public void setRepeatCount(int count) {
+        if (count < 0 && count != Animation.INFINITE) {
+            throw new IllegalArgumentException("repeat count must be >= 0 or INFINITE: " + count);
+        }
+        repeatCount = count;
+    }
+
+    /**
+     * Sets how long one pass, growing or shrinking, takes. Applies to sets created afterwards; an
+     * existing set keeps its own duration.
+     *
+     * @param durationMillis length of one pass in milliseconds, greater than 0
+     */
+    public void setPassDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("pass duration must be > 0: " + durationMillis);
+        }
+        passDuration = durationMillis;
     }
 
     public AnimationSet createAnimationSet() {
@@ -26,16 +62,16 @@
         AnimationSet toCartAnimationSet = null;
         AlphaAnimation fadeIn = new AlphaAnimation(0.1f, 1.0f);
         // Repeat count and mode are set on each child animation rather than on the set itself.
-        fadeIn.setRepeatCount(1000);
+        fadeIn.setRepeatCount(repeatCount);
         fadeIn.setFillAfter(false);
         fadeIn.setRepeatMode(Animation.REVERSE);
-        fadeIn.setDuration(800L);
+        fadeIn.setDuration(passDuration);
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1.2f, 0.5f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatCount(1000);
+        scaleAnimation.setRepeatCount(repeatCount);
         scaleAnimation.setFillAfter(false);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setDuration(800L);
+        scaleAnimation.setDuration(passDuration);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             // Counts repeats since the last onAnimationStart, so restarting the set resets the
             // count to zero.
